The AppLovin rewarded-video adapter can show only one ad per call to handle. After the first ad is shown and closed, nothing loads another, so every later showInstl quietly shows nothing until the whole adapter is set up again. Apps that offer rewarded videos more than once per session need a way to have the next ad loading as soon as the previous one is dismissed. This should be an opt-in setting, off by default, so today's one-load-per-handle behaviour stays as it is for anyone who does not enable it.

Today handle does all the setup in one go. It initializes the SDK, creates the incentivized interstitial, and calls preload once with an anonymous AppLovinAdLoadListener. That listener's adReceived calls onAdRecieved, sets isRecieved to true and stores currentAd. showInstl checks isRecieved, clears it and calls show. The display listener's adHidden only logs "Ad Dismissed" and calls onAdClosed. Nothing after the first load ever calls preload again, so the flag that showInstl reads can become true only once for each call to handle.

Take the sequence handle, load succeeds, showInstl, user closes, showInstl. With the present lines, the first showInstl finds isRecieved true, sets it to false and shows the ad. The close reports onAdClosed. The second showInstl finds isRecieved false, skips show, and only calls super.showInstl. The user sees no second video, and the base adapter never gets a received or failed callback that would explain why. The existing comment on showInstl even says later calls show nothing until another load succeeds. The gap is that no code in this class ever starts that other load.

The wanted outcome is an option that starts a new preload when the shown ad is hidden. If the option is on, the same sequence goes like this: the close reports onAdClosed, a preload starts, and adReceived calls onAdRecieved and sets isRecieved true again. The second showInstl then shows the new ad. If that reload fails, failedToReceiveAd reports onAdFailed as it does for the first load, so the base adapter hears about the failure instead of hitting silence.

To preload again, I need the load listener outside handle. Right now it is an anonymous argument to the single preload call. I will keep it in a field next to the other four listeners, build it in the same place, and then pass the field to preload. The body of adReceived and failedToReceiveAd stays unchanged, so the first load behaves exactly as before. The comment on the listener fields says show passes them to the SDK as they are. That comment has to change, because the new field is never passed to show; it is reused by every preload.

The obvious alternative is to call handle again from adHidden. I reject it. handle runs initializeSdk, builds new settings, creates a new incentivized interstitial and rebuilds all four show listeners, which is far more than is needed to fetch another ad. It would also replace incentivizedVideo while the SDK may still be finishing with the old one inside its hide callback. Another option is to reload from showInstl when isRecieved is false. That would make the caller wait a whole load after asking to show, and it would fire a second preload each time showInstl is called during a slow load. Reloading on close gives the ad the full gap between two shows to arrive, and close happens exactly once per shown ad.

I am making this opt-in through a public setPreloadAfterClose setter, defaulting to false. A reload means an extra onAdRecieved or onAdFailed after onAdClosed. The base adapter and whatever sits above it may not expect that today, and the task says existing behaviour must not change for anyone who does not ask for it. The flag is read inside adHidden each time, so the setter works whether it is called before or after handle. The only load registry caller, which invokes the static load, is unaffected.

The reload itself goes in a small private helper. It clears currentAd and then calls incentivizedVideo.preload with the stored listener. Clearing currentAd matters: the shown ad is spent, and without the reset, show's currentAd check would still pass for the old ad while the new one is loading. In practice the isRecieved check in showInstl already blocks that path. Still, show is public and guards only on currentAd, so resetting it keeps show from handing a stale ad to the SDK. The helper returns early if incentivizedVideo or adLoadListener is null. adHidden can probably only fire after handle has run, so this guard should never trigger in normal use. It is cheap, though, and keeps the helper safe if it is called from elsewhere later.

Edge cases: with the option off, adHidden does exactly what it does now, and a second showInstl still shows nothing. If the user closes before playback ends, adHidden still fires and the reload still starts, which is correct because the ad is spent either way. If show throws, the catch reports onAdFailed and no hide callback follows, so no reload happens there. That matches the option's meaning of reloading after close and leaves the failure path unchanged. Switching the option on again while a reload is already in flight cannot start a second preload, because reloads begin only in adHidden.

The class header describes a single preload, so I will extend it with a sentence saying the option exists, what it does and that it is off by default. The inline comment in handle about building listeners early stays true as it is.

A test should pin down several things. With the option off, one load followed by two showInstl calls invokes the SDK's show once and starts only one preload. With the option on, hiding the ad starts exactly one more preload using the same listener instance. After that reload succeeds, the next showInstl calls show again. A failed reload produces onAdFailed and leaves isRecieved false. The setter called before handle must still take effect at the first close.

@@ -6,6 +6,8 @@
  * those listeners to the SDK. Load success and failure reach the base adapter as received or
  * failed. Display, playback end, close and click map to onAdStartPlay, onAdEndPlay, onAdClosed and
  * onAdClick. handle must run before showInstl, since the preload sets the flag showInstl consumes.
+ * When preloading after close is switched on, closing a shown ad starts a fresh preload with the
+ * same load listener, so the next showInstl has an ad to show; it is off by default.
  */
 package com.galribex.video.adapters;
 
@@ -37,14 +39,21 @@
     private boolean isRecieved = false;
     private AppLovinAd currentAd;
     private AppLovinIncentivizedInterstitial incentivizedVideo;
-
-    /**
-     * These listeners stay null until handle builds them; show passes them to the SDK as they are.
+    /**
+     * When true, adHidden starts another preload so a later showInstl finds a fresh ad. Off by
+     * default, which keeps one load per call to handle.
+     */
+    private boolean preloadAfterClose = false;
+
+    /**
+     * These listeners stay null until handle builds them; show passes the first four to the SDK as
+     * they are, and every preload reuses the load listener.
      */
     AppLovinAdVideoPlaybackListener adVideoPlaybackListener;
     AppLovinAdDisplayListener adDisplayListener;
     AppLovinAdClickListener adClickListener;
     AppLovinAdRewardListener adRewardListener;
+    AppLovinAdLoadListener adLoadListener;
 
     /**
      * Added to AdViewManager.VIDEO to form the registry key for this class.
@@ -83,7 +92,9 @@
         // the callbacks report with.
         incentivizedVideo = AppLovinIncentivizedInterstitial.create(AppLovinSdk.getInstance(ration.key, settings, activity));
 
-        incentivizedVideo.preload(new AppLovinAdLoadListener() {
+        // The load listener is kept in a field so that a preload after close reports through the
+        // same callbacks as the first one.
+        adLoadListener = new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {
                 // This method is called when an ad is successfully loaded.
@@ -107,7 +118,8 @@
                     AdViewUtil.logInfo("Interstitial failed to load with error code " + errorCode);
                 }
             }
-        });
+        };
+        incentivizedVideo.preload(adLoadListener);
 
         // The listeners are built here, as the ad loads later, so that show passes them.
         adRewardListener = new AppLovinAdRewardListener() {
@@ -157,6 +169,10 @@
             public void adHidden(AppLovinAd ad) {
                 AdViewUtil.logInfo("Ad Dismissed");
                 onAdClosed(activity, key, ration);
+                // The closed ad is spent; with the option on, the next one starts loading now.
+                if (preloadAfterClose) {
+                    preloadNextAd();
+                }
             }
         };
 
@@ -195,4 +211,25 @@
             return;
         }
     }
+
+    /**
+     * Switches preloading after close on or off. It may be called before or after handle; the
+     * flag is read each time an ad is hidden.
+     */
+    public void setPreloadAfterClose(boolean enabled) {
+        preloadAfterClose = enabled;
+    }
+
+    /**
+     * Starts another preload with the listener handle built. Before handle has run there is
+     * nothing to load with, so this does nothing.
+     */
+    private void preloadNextAd() {
+        if (incentivizedVideo == null || adLoadListener == null) {
+            return;
+        }
+        // The shown ad must not be handed to show again while the next one loads.
+        currentAd = null;
+        incentivizedVideo.preload(adLoadListener);
+    }
 }
